When the publications list comes back empty, the publications page dismisses its spinner and then shows nothing at all, just a blank area under the title. Users cannot tell whether loading failed, is still running, or there is simply nothing published yet. If the LiveData ever delivers no list at all, that value is handed straight to the adapter. The page should show a clear message in the list's place whenever there are no publications to show. The list should come back as soon as a non-empty list arrives.

In onCreate the page inflates its layout into root_layout, shows the progress spinner, looks up publications_listview, and then observes the LiveData from PublicationViewModel. Each delivery calls dismissProgress() and passes the list as-is to publicationsAdapter.setDataList. The adapter starts on Collections.emptyList(). Nothing else on screen depends on what arrives. After a delivery of an empty list, the spinner disappears and the RecyclerView stays empty. A user sees the same screen as for a broken page. A null delivery reaches setDataList unchanged, and what the adapter does with it is probably not something this page should rely on.

The setup order is also awkward. The observer lambda uses publicationsAdapter, but the adapter is only created after observe is called. A comment explains why this is safe: LiveData only delivers once the activity is started. The reasoning holds, but it is fragile. Since I am reworking the observer anyway, I create and attach the adapter right after the empty message view is added next to the RecyclerView. Then the callback never depends on statement order, and that comment goes away.

For the empty state I want a message view that occupies the same space as the list and takes its place when there is nothing to show. The page layout file is the obvious home for it, but I am keeping this change to the activity. So I build a TextView in code, centred, initially GONE. I add it to the RecyclerView's own parent, directly after the list, passing the list's LayoutParams. Reusing the params object means it sizes and positions like the list in whatever ViewGroup the layout uses. Only one of the two is ever visible, so sharing them causes no conflict. The parent is always non-null at that point, because root_layout.addView has already run. Even if publications_listview were the root of the inflated layout, its parent would then be root_layout. The message text stays a literal for now, since there is no resource for it yet.

The alternative the code itself suggests is reusing top_title_td, for example by changing the title text when the list is empty. That would lose the page title and mix two meanings into one view, so a separate view is cleaner. I also considered leaving setDataList as the only reaction and having the adapter handle the empty case. That would push page presentation into an adapter that probably serves as a plain list binder, so the decision belongs here.

The observer now calls dismissProgress() and then a small helper, showPublications. The helper swaps a null list for an empty one before handing it to the adapter. It then toggles visibility: the list GONE and the message VISIBLE when the list is null or empty, and the reverse otherwise. Swapping back matters. The ViewModel keeps its LiveData across configuration changes, so a later delivery with data has to restore the list rather than leave the message up.

Two examples. If the LiveData delivers an empty ArrayList, today the spinner hides and the screen stays blank. With the change, the spinner hides, the adapter gets the empty list, publications_listview goes GONE and the message shows. If it then delivers a list of three PublicationModel entries, today the adapter shows three rows. With the change it also shows three rows, because the list becomes VISIBLE again and the message is hidden. A null delivery today reaches setDataList as null. Now the adapter gets an empty list and the message appears. The first screen before any delivery looks as before, with the spinner up and the message hidden.

A test launching the page, as the drawer page tests already do, should pin down three things. The message is hidden while the spinner is showing. After an empty delivery the message is visible and the RecyclerView is GONE. After a non-empty delivery the reverse holds. The way the page is started does not change, so the navigation adapter's startActivity call is unaffected.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,6 +32,7 @@
     LiveData<List<PublicationModel>> listLiveData;
     PublicationViewModel publicationViewModel;
     PublicationsAdapter publicationsAdapter;
+    TextView empty_publications_td;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
         showProgress();
         top_title_td.setText(getResources().getString(R.string.publications));
         publications_listview=contentView.findViewById(R.id.publications_listview);
+        empty_publications_td = addEmptyView(publications_listview);
+        publicationsAdapter = new PublicationsAdapter(Collections.emptyList(), PublicationListPage.this);
+        publications_listview.setLayoutManager(new LinearLayoutManager(PublicationListPage.this));
+        publications_listview.setAdapter(publicationsAdapter);
 
 
         // ViewModelProviders keeps the view model for this activity across configuration changes,
@@ -47,17 +55,34 @@
         publicationViewModel = ViewModelProviders.of(PublicationListPage.this).get(PublicationViewModel.class);
         listLiveData = publicationViewModel.getPublications();
 
-        // LiveData delivers only once the activity is started, so publicationsAdapter, created a
-        // few lines below, exists before this callback first runs.
+        // Every list the LiveData delivers ends the loading state; an empty or missing list shows
+        // the empty message in place of the list.
         listLiveData.observe(PublicationListPage.this, publicationModels ->
             {
 
                 dismissProgress();
-                publicationsAdapter.setDataList(publicationModels);
+                showPublications(publicationModels);
 
             });
-        publicationsAdapter = new PublicationsAdapter(Collections.emptyList(), PublicationListPage.this);
-        publications_listview.setLayoutManager(new LinearLayoutManager(PublicationListPage.this));
-        publications_listview.setAdapter(publicationsAdapter);
+    }
+
+    // Places a hidden message view right after the list in the list's parent, sharing its layout
+    // params so it fills the same space whatever parent the page layout uses.
+    private TextView addEmptyView(RecyclerView listView) {
+        TextView emptyView = new TextView(PublicationListPage.this);
+        emptyView.setText("No publications available");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return emptyView;
+    }
+
+    private void showPublications(List<PublicationModel> publicationModels) {
+        List<PublicationModel> shown = publicationModels == null ? Collections.<PublicationModel>emptyList() : publicationModels;
+        boolean empty = shown.isEmpty();
+        publicationsAdapter.setDataList(shown);
+        publications_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_publications_td.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
